An age group with no name in the user's language shows up blank, even when it has a name in one of the other languages. The localized name should then be one of the names the group does have, so users can still recognise the category.

Today getLocalizedName looks only at the prefix of the locale string and returns the matching field as it stands. Nothing checks whether that field holds anything. The three names are filled independently, so a record can probably arrive with only some of them, and the team info screen puts the result of this method straight into a text view.

I want the language choice to stay as it is and only add a fallback behind it. Each branch lists its own name first, then the remaining ones, with English ahead of the others because the method already treats English as its default. Putting the fallback into the individual getters would be wrong: the database helper copies getSpanish, getEnglish and getPortuguese into separate columns, so a substituted value would be stored as if it were a real translation.

Take a group with english "Under 12", portuguese null and spanish "Sub 12". For "pt_BR" the present code returns null; with the fallback it returns "Under 12". If english is an empty string and spanish is "Sub 12", then "en" gives the empty string now and "Sub 12" afterwards. A group with all three names gives the same answer as before for every locale, including "fr", which still ends at English.

An empty string has to count as missing, since it looks just as blank on screen as null. Whitespace I leave alone. When no name is usable, the method hands back the preferred field unchanged, so null stays null and empty stays empty, and no placeholder text is invented. A null locale still fails on the first startsWith call, as the comment says. Tests should pin down the fallback order for each of the three prefixes and for an unknown locale, the null and empty cases, and the group with no names at all. The comments describing the method need to mention the fallback too.

@@ -3,7 +3,7 @@
  * and a name in Spanish, English and Portuguese. Jackson fills it through the no-argument
  * constructor and the JsonProperty field mappings, skipping unknown keys. Android passes it
  * between components as a Parcelable, and getLocalizedName picks one of the three names from a
- * locale string.
+ * locale string, falling back to another language when that name is missing.
  */
 package com.obvodor.footballtracker.model;
 
@@ -108,19 +108,30 @@
     /**
      * Chooses by case-sensitive prefix: "en_US" gives english, "es" gives spanish and "pt_BR"
      * gives portuguese, while "fr" or "EN" fall through to english; a null locale throws
-     * NullPointerException.
+     * NullPointerException. If the chosen name is null or empty, the first usable one of the
+     * others is returned instead, trying english, then spanish, then portuguese.
      */
     public String getLocalizedName(String locale) {
         if (locale.startsWith("en")) {
-            return english;
+            return firstPresent(english, spanish, portuguese);
         } else if (locale.startsWith("es")) {
-            return spanish;
+            return firstPresent(spanish, english, portuguese);
 
         } else if (locale.startsWith("pt")) {
-            return portuguese;
+            return firstPresent(portuguese, english, spanish);
         }
         //default
-        return english;
+        return firstPresent(english, spanish, portuguese);
+    }
+
+    //first name that is neither null nor empty, or the preferred one unchanged if there is none
+    private static String firstPresent(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return names[0];
     }
 
     @Override
